An Orders reply is shown with untidy rows. Items after a comma keep their leading spaces, empty items such as the one between ",," become blank rows, and an empty reply shows a single blank row. The list should show clean, non-empty items, and an empty reply should say that no orders were found.

When the type is "Orders", onPostExecute trims the whole reply once and splits it on commas. The array that comes out goes straight into the ArrayAdapter. The trim only touches the two ends of the reply, so every item after a comma keeps its leading space. Nothing filters out empty pieces either. Take the reply "A, B,C". It gives the rows "A", " B" and "C". An empty reply becomes [""] after split, which is one blank row in a visible list. The user then sees an empty screen with no hint of what happened.

I want each item trimmed and each blank item skipped. If no items are left, the result should fall back to the text view with a short message. Trimming the reply with a regex split on "\\s*,\\s*" would handle the spaces around commas. It would not drop empty items, though, and it would not tell me that the list ended up empty. So I collect the items into an ArrayList, which needs an import, and keep only those whose trimmed length is above zero. The list/text branch then turns on whether that list has anything in it. The Orders case without items reuses the existing text branch, and I set data to type + ": no orders found" before that branch runs. This keeps the visibility toggling in one place and matches the "type: message" style the SMS and failure lines already use.

Examples under the new code:
- "A, B,C" gives the rows "A", "B" and "C".
- "A,,B" gives "A" and "B" instead of a blank middle row.
- An empty reply shows "Orders: no orders found" as text, with the list hidden.

Other cases stay as they are. On the SMS path the Orders reply is "Orders: successfull...", which has no comma, so it is still a one-row list. Non-Orders types never fill the item list, so they still show data.trim(). The res field takes the raw reply before data can be replaced, so it is unchanged. The misleading comment about per-item trimming has to be rewritten. A test should check that "A, B,,C" yields exactly three rows with no surrounding spaces. It should also check that an empty Orders reply leaves last_orders gone and txt_Result showing the message.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class Processing extends Activity {
 	Context c;
@@ -94,10 +96,18 @@
         		txt_Result = ((TextView) findViewById(R.id.txt_Result));
         		last_orders=((ListView) findViewById(R.id.last_orders));
             	res=data;
+            	ArrayList<String> items=new ArrayList<String>();
             	if(type.equalsIgnoreCase("Orders")){
-            		// The whole reply is trimmed before splitting, but not each item: "A, B,C"
-            		// gives the rows "A", " B" and "C".
-            		String[] ss = data.trim().split(",");
+            		// Each item is trimmed and blank items are skipped: "A, B,,C" gives the rows
+            		// "A", "B" and "C"; a reply without items is shown as text instead.
+            		for(String item:data.split(","))
+            			if(item.trim().length()>0)
+            				items.add(item.trim());
+            		if(items.isEmpty())
+            			data=type+": no orders found";
+            	}
+            	if(!items.isEmpty()){
+            		String[] ss = items.toArray(new String[items.size()]);
             		last_orders.setVisibility(View.VISIBLE);
             		txt_Result.setVisibility(View.GONE);
             		adapter=new ArrayAdapter<String>(Processing.this,android.R.layout.simple_list_item_1,ss);
